Once a file is opened, the language server never learns of later edits to it. Go-to-definition and go-to-type-definition compute the position from the current document, while the server still holds the text from when the file was announced, so after an edit the answer can be for the wrong symbol or missing. Each request should be answered against the text the user has now, for servers that accept content changes; other servers should see no new messages. Also, a file whose document fails to load should not count as open, since the server never received it.

The cause is a mismatch between two texts. sendDidOpen reads the document once, sends it as a TextDocumentItem with version 0, and returns early for that file ever after. The request function takes the cached document as it is at the moment of the call and converts the offset with getLspPosition. Nothing between those two steps tells the server that the document has moved on. As long as nobody types, both sides agree; after the first edit they describe different files.

A small example shows the effect. A file is opened with the lines "val a = 1" and "val b = a", and the user then inserts the line "// note" at the top. Asking for the definition at offset 12, the name a in its declaration, should give line 1, character 4, taking the position helper to count from zero as the protocol does. Under the present lines the server applies that to its old text, where line 1 is "val b = a" and character 4 is b. So the user asks about a and is answered about b. With the new lines the server first receives the three-line text as version 1, then the same line 1, character 4, and that now lands on a.

The other use of a in the edited file, offset 26, fails differently. It is at line 2, character 8, and the old text has nothing of the sort on line 2, so the server probably answers with nothing. After the change it finds the use and can point to the declaration on line 1. The range that comes back also fits the current document, which matters because an answer computed from old text would be off by a line even when it names the right symbol.

To know whether the server is behind, I need more than the set of files in openFiles. I turn it into a map from file to a small OpenFile record that holds the document's modification stamp and the version last sent. Comparing stamps is cheap and avoids keeping a second copy of every open text. The version has to live there too, because each change notification must carry a higher number than the one before it.

I bring the server up to date just before a request rather than on every keystroke. A document listener would be the other obvious route, but it would need to be registered and disposed together with the server, and it would push text during typing that no request needs yet. The definition requests are where the stale text does harm, and request is the single function both kinds pass through, so one call there covers both. The price is that the first request after an edit carries the whole text, which I accept.

I send the full text and not a computed range. The protocol lets a change event without a range stand for the whole document, and that holds for servers that announce full sync as well as those that announce incremental sync. Working out minimal ranges would require the old text or a history of edits, and it would add a good deal of logic that could itself put the two sides out of step.

Not every server wants these notifications. The capabilities carry textDocumentSync either as a plain kind or as an options object with a change field. When the whole entry is absent, the change field is absent, or the kind is None, the protocol reads that as no interest in changes, so acceptsTextChanges gives false and nothing is sent. Such a server keeps today's behaviour, stale text included; closing and reopening the file to force the text through would go against what it declared. The default ServerCapabilities value also has no sync entry, so it falls on the quiet side.

Ordering between threads needs care. Requests may well arrive from several threads, and two of them noticing the same edit must not both send version 1. I therefore compare, increment and send while holding the lock of the file's OpenFile record. sendDidOpen takes the same lock around registering the record and sending didOpen. Today the file is in the set before its text has gone out, so a request on another thread could overtake the announcement; with the lock, a request that finds the record waits until didOpen has been sent.

The stamp is always read before the text. If an edit slips in between the two reads, the recorded stamp is older than the text that was sent, and the next request sends the text once more. That is redundant but harmless. The opposite order could record a new stamp with an old text and leave the server behind until the next edit. The position is computed after the sync, and callers probably hold a read action across the whole request, but that still has to be checked.

There is one behaviour at opening that I change deliberately. At present the file is added to openFiles before the document is fetched, so if getDocument gives null the call fails with a null pointer exception and yet isFileOpened says true from then on, and a retry does nothing. With changes being sent, that would be worse: the server could get a change for a file it was never told about. I fetch the document first, so the same failure leaves the file unopened, and a later call tries again and throws again if the document is still missing. An ordinary repeated sendDidOpen still returns at once and sends nothing.

The rest of request stays put. A file without a cached document still gives an empty list, and nothing is sent for it. A file that was never announced has no record, so the sync step returns and the request goes out as it does now. The existing provider test builds its server with only a definition provider in the capabilities, so no change notification should reach its fake server.

Tests should pin down the sequence of messages with a server that announces full sync: opening sends version 0, an edit followed by a definition request sends the new text as version 1 and then the request, and a second request without an edit sends no further change. The same sequence with kind None and with no sync entry should show no change notification at all. An options object with an incremental change kind deserves its own case, as does a failed document load, after which isFileOpened must be false.

@@ -3,11 +3,13 @@
  * process's standard streams. start launches the command line, then initialize does the handshake
  * and stores the capabilities that the supports checks read; calls that reach the server need that
  * order. sendDidOpen announces a file once and remembers it, which is how the manager finds
- * servers holding a file. LspRequestExecutor then asks those servers for definitions and blocks on
- * each answer. stop ends the session, then the process, then the reader threads.
+ * servers holding a file. LspRequestExecutor then asks those servers for definitions, after sending
+ * them the file's current text if it was edited since they last got it, and blocks on each answer.
+ * stop ends the session, then the process, then the reader threads.
  */
 package com.intellij.platform.lsp.impl
 
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.LspServerDescriptor
@@ -34,7 +36,10 @@
    * give false before then.
    */
   private var serverCapabilities = ServerCapabilities()
-  private val openFiles = ConcurrentHashMap.newKeySet<VirtualFile>()
+  /**
+   * The files announced to the server, each with the state of the text the server holds for it.
+   */
+  private val openFiles = ConcurrentHashMap<VirtualFile, OpenFile>()
   private val executor = Executors.newCachedThreadPool()
 
   val requestExecutor = LspRequestExecutor()
@@ -66,20 +71,58 @@
     server.initialized(InitializedParams())
   }
 
-  fun isFileOpened(file: VirtualFile): Boolean = file in openFiles
+  fun isFileOpened(file: VirtualFile): Boolean = openFiles.containsKey(file)
 
   fun sendDidOpen(file: VirtualFile) {
-    // add returns false for a file already announced, so each file gets one didOpen, always with
-    // version 0.
-    if (!openFiles.add(file)) return
-    val text = FileDocumentManager.getInstance().getDocument(file).text
-    languageServer.textDocumentService.didOpen(
-      DidOpenTextDocumentParams(TextDocumentItem(descriptor.getFileUri(file), descriptor.getLanguageId(file), 0, text)))
+    if (openFiles.containsKey(file)) return
+    // The document comes first, so a file whose document fails to load does not count as open.
+    val document = FileDocumentManager.getInstance().getDocument(file)
+    val openFile = OpenFile(document.modificationStamp)
+    // Holding the lock keeps sendPendingChange from overtaking the didOpen.
+    synchronized(openFile) {
+      // putIfAbsent gives the earlier entry for a file already announced, so each file gets one
+      // didOpen, always with version 0.
+      if (openFiles.putIfAbsent(file, openFile) != null) return
+      languageServer.textDocumentService.didOpen(
+        DidOpenTextDocumentParams(
+          TextDocumentItem(descriptor.getFileUri(file), descriptor.getLanguageId(file), openFile.version, document.text)))
+    }
+  }
+
+  /**
+   * Sends the whole text of an announced file if the document changed since the server last got it.
+   * Does nothing for a file that was not announced or a server that takes no changes.
+   */
+  private fun sendPendingChange(file: VirtualFile, document: Document) {
+    val openFile = openFiles[file] ?: return
+    synchronized(openFile) {
+      // The stamp is read before the text: an edit in between then costs one more didChange, but is
+      // never missed.
+      val stamp = document.modificationStamp
+      if (stamp == openFile.modificationStamp || !acceptsTextChanges()) return
+      openFile.modificationStamp = stamp
+      openFile.version++
+      // A change event without a range replaces the whole text, under full and incremental sync alike.
+      languageServer.textDocumentService.didChange(
+        DidChangeTextDocumentParams(
+          VersionedTextDocumentIdentifier(descriptor.getFileUri(file), openFile.version),
+          listOf(TextDocumentContentChangeEvent(document.text))))
+    }
   }
 
   fun supportsGotoDefinition(): Boolean = serverCapabilities.definitionProvider.isEnabled()
 
   fun supportsGotoTypeDefinition(): Boolean = serverCapabilities.typeDefinitionProvider.isEnabled()
+
+  /**
+   * The server names its sync kind directly (left) or inside an options object (right); an absent
+   * kind means None.
+   */
+  private fun acceptsTextChanges(): Boolean {
+    val sync = serverCapabilities.textDocumentSync ?: return false
+    val kind = if (sync.isLeft) sync.left else sync.right.change
+    return kind != null && kind != TextDocumentSyncKind.None
+  }
 
   /**
    * Absent means unsupported; an options object (right) means supported; a boolean (left) stands
@@ -113,10 +156,17 @@
     ): List<LocationLink> {
       // A file with no loaded document gives no targets.
       val document = FileDocumentManager.getInstance().getCachedDocument(file) ?: return emptyList()
+      // The position below refers to the current text, so the server must have that text first.
+      sendPendingChange(file, document)
       val result = send(TextDocumentIdentifier(descriptor.getFileUri(file)), getLspPosition(document, offset)).get() ?: return emptyList()
       // A Location answer has no origin range.
       return if (result.isLeft) result.left.map { LocationLink(it.uri, it.range, it.range) } else result.right
     }
+  }
+
+  /** The document stamp and version of the text last sent for a file; guarded by its own lock. */
+  private class OpenFile(var modificationStamp: Long) {
+    var version = 0
   }
 
   private object LspClient : LanguageClient {
